The snip flow tests bury their steps under repeated mechanics. Opening the scanner on an image and waiting for its preview, waiting for a script to reach the web view, and reading the uploaded file's size are each spelled out more than once. Several waits poll for something and then fetch it again with a non-null assertion, and the corner drag is raw touch arithmetic in the middle of a test. Each of these should live in one place so that a test reads as its scenario. Every assertion, image size and timeout description must stay as it is.

The waits in this class answer only yes or no. In open, the condition asks whether the last fragment is resumed and is a T, and once that holds the function looks up the last fragment again and casts it. In snipReadyFor the condition looks for a piece of text in the last script, and the next line reads the script again with a non-null assertion. The photo picker wait needs a nullable var outside the lambda, an assignment inside it and a non-null assertion when the result is used. These are all one shape: poll until something exists, then use it.

The root cause is that waitFor takes a Boolean condition, so whatever the condition found is lost. I want a companion that takes a lambda returning a nullable value and hands back the first non-null one. I call it waitForValue and build it on waitFor, so the polling and the time limit stay where they are and the description still goes through unchanged. It holds the captured variable and the single non-null assertion that the picker wait carries today.

I considered giving waitFor itself a second overload that returns a value. A lambda returning Boolean also fits a lambda returning a nullable generic type, so the two would sit uncomfortably close together, and a reader would have to work out which one a call picks. There is also a real trap: false is not null, so a Boolean condition that landed on the value version would stop at once. A distinct name avoids that, and the plain conditions that have nothing to return keep using waitFor.

For open, the new form is a safe cast of the last fragment to T followed by takeIf on isResumed. When the list is empty, lastOrNull gives null, so the present condition compares null with true and is false, and the new lambda gives null; both keep polling. When the web fragment is still on top while the test waits for ImageScannerFragment, the present condition fails on the type check and the new safe cast gives null. When the scanner is there but not yet resumed, both wait again. Once it is resumed, the present code fetches it a second time and the new code returns the one it checked.

Scripts get the same treatment through waitForJs, which takes the description and the text to look for and returns the matching script. Suppose no script has been evaluated: lastJs gives null, so the condition is false today and null tomorrow. Suppose the last script contains openLimitSnipModal while the caller wants snipReadyHandler with its opening bracket: today contains is false, and in the new form takeIf drops the script. Only a script with the wanted text ends the wait, exactly as now.

The upload size is read by the same three statements in two tests: prepare options with inJustDecodeBounds, wait for the ready script, decode the output file. They belong together, because reading the file before the script arrives could look at a file that is not finished. A single uploadedSize function makes that order impossible to get wrong. The options object is now prepared after the wait rather than before it, which makes no difference since nothing touches it until the decode.

I keep BitmapFactory.Options as its return type instead of introducing a size class. The assertions already speak in outWidth and outHeight, so they can stand word for word. For the picked 400 by 300 image, the test still compares sent.outHeight with the drawable's intrinsic height and still passes both uploaded dimensions to snipReadyFor. Leaving the assertions untouched is the easiest way to show that this work loosens nothing.

Two tests open the scanner directly on a generated image and then wait for the preview's drawable. They differ only in the file name and the size: tall.jpg at 200 by 800 and shared.jpg at 300 by 300. An openScanner function taking those three values covers both. The picked-image test reaches its scanner through the picker instead, so it keeps its own open call and its own wait with the description it has now; forcing it into the same function would hide the very path it exists to exercise.

The drag is used once, so pulling it out is about reading rather than repetition. At the moment the test works out the corner's centre from nested offsets, builds three motion events with repeated subtraction and idles the looper, all between the statement of the scenario and its result. A dragCropCorner function can own the centre, the events and the idle. The test then says which corner moves and how far, and the comment on the distance stays beside the calculation it explains.

The sign of that distance needs care. Today the move and the up land at x minus the difference between frame.right and middle. The helper adds a signed shift, so the test has to pass middle minus frame.right. With frame.right 900 and middle 540, and a corner centre at 890, the present lines send the down at 890 and the other two at 890 minus 360, which is 530. The new lines pass minus 360 and send 890 plus minus 360, again 530. The vertical position is the same for all three events in both forms.

Timing around the drag also matters. The frame's right edge is read while the event list is being built, before any event is dispatched. As an argument to the helper it is read before the call, so it still precedes the first touch. That is worth preserving because the rectangle may well be updated in place as the crop frame moves. The looper is idled after the last event and before the scan button is clicked, as it is now.

The camera test has the same find-then-fetch habit: it waits for adapter.outputFile to become non-null, then asserts it non-null for the name and reads it once more for the callback. Keeping the returned file in a local says plainly that the file written is the file handed over. Between the wait and the callback the test only asks for the root view and writes an image, and neither step should give the adapter a reason to choose another file.

In the limit test I change only how the scanner is opened and how the script is awaited. The assertion on SNIP_MAX_LIMIT stays as it is written, still reading the last script. Using the returned script there would be equivalent, since nothing runs in between, but I prefer to leave the condition that test pins down entirely alone. With the picker's type now inferred, the explicit ShadowActivity import has no remaining purpose and should go as well.

No new test is needed, because the class is its own check: the same scenarios run with the same inputs and expectations. What deserves attention in review is that each wait keeps its description, so a timeout still names the photo picker, the upload, the capture or the limit dialog, and that the drag still leaves about half the image width within the tolerance of 2. If either of those shifted, the refactoring would have changed behaviour rather than only moved it.

@@ -51,7 +51,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowActivity
 import java.io.File
 import kotlin.math.abs
 
@@ -100,15 +99,33 @@
         // When a fragment is given, it is pushed through the web fragment first. Without one, the
         // call only waits for a screen the app opened by itself.
         fragment?.let { web.navigateTo(it) }
-        waitFor(T::class.java.simpleName) { activity.supportFragmentManager.fragments.lastOrNull()?.isResumed == true &&
-                activity.supportFragmentManager.fragments.last() is T }
-        return activity.supportFragmentManager.fragments.last() as T
+        return waitForValue(T::class.java.simpleName) {
+            (activity.supportFragmentManager.fragments.lastOrNull() as? T)?.takeIf { it.isResumed }
+        }
+    }
+
+    /**
+     * Polls like [waitFor] until [find] gives something other than null, and returns that value.
+     */
+    private fun <V : Any> waitForValue(what: String, find: () -> V?): V {
+        var found: V? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
      * Only the most recent script is kept, so each new script replaces the one before.
      */
     private fun lastJs(): String? = shadowOf(web.webView).lastEvaluatedJavascript
+
+    /**
+     * Waits until the most recent script contains [text], and returns that script.
+     */
+    private fun waitForJs(what: String, text: String): String =
+        waitForValue(what) { lastJs()?.takeIf { it.contains(text) } }
 
     private fun image(name: String, width: Int, height: Int): File =
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
@@ -116,9 +133,44 @@
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
 
+    /**
+     * Opens the scanner on a new image of the given size and returns once the preview shows it.
+     */
+    private fun openScanner(name: String, width: Int, height: Int): ImageScannerFragment {
+        val scanner = open<ImageScannerFragment>(ImageScannerFragment.newInstance(Uri.fromFile(image(name, width, height))))
+        waitFor("image") { scanner.binding.photoPreview.drawable != null }
+        return scanner
+    }
+
+    /**
+     * Drags one corner of the crop frame sideways by [dx] pixels; a negative [dx] goes left.
+     */
+    private fun dragCropCorner(scanner: ImageScannerFragment, cornerId: Int, dx: Float) {
+        val cropFrame = scanner.binding.cropControl.cropFrame
+        val corner = cropFrame.findViewById<View>(cornerId)
+        // The corner's centre is cropFrame's offset plus the corner's own offset plus half its
+        // size.
+        val x = cropFrame.left + corner.left + corner.width / 2f
+        val y = cropFrame.top + corner.top + corner.height / 2f
+        // The events are down on the corner, then a move and an up at the shifted position.
+        listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + dx, MotionEvent.ACTION_UP to x + dx)
+            .forEach { (action, at) -> scanner.binding.cropBackground.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, y, 0)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the web app is told about the upload, then reads the uploaded file's size.
+     */
+    private fun uploadedSize(): BitmapFactory.Options {
+        waitForJs("upload", "snipReadyHandler(")
+        // inJustDecodeBounds fills only outWidth and outHeight of sent, without decoding pixels.
+        val sent = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        GlobalContext.get().get<StorageDirectories>().outputFile().inputStream().use { BitmapFactory.decodeStream(it, null, sent) }
+        return sent
+    }
+
     private fun snipReadyFor(width: Int, height: Int): String {
-        waitFor("snipReadyHandler") { lastJs()?.contains("snipReadyHandler(") == true }
-        val js = lastJs()!!
+        val js = waitForJs("snipReadyHandler", "snipReadyHandler(")
         // The Kotlin literal produces two backslashes, so for a 400 by 300 upload the script must
         // contain 400 \\times 300 image, crop.
         assertTrue(js, js.contains("$width \\\\times $height image, crop"))
@@ -131,24 +183,19 @@
         val camera = open<CameraFragment>(CameraFragment())
         camera.binding.imagePicker.performClick()
         // The camera permission request comes first; the picker is the photo-picker intent.
-        var picker: ShadowActivity.IntentForResult? = null
-        waitFor("photo picker") {
+        val picker = waitForValue("photo picker") {
             // Polls the intents started for a result and keeps only one whose action is
             // ACTION_PICK_IMAGES.
-            picker = shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
-            picker != null
+            shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.action == MediaStore.ACTION_PICK_IMAGES }
         }
         // Answers the picker as the system would, with a file URI pointing at a 400 × 300 image.
-        shadowOf(activity).receiveResult(picker!!.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 Intent().setData(Uri.fromFile(image("picked.jpg", 400, 300))))
         val scanner = open<ImageScannerFragment>()
         waitFor("picked image") { scanner.binding.photoPreview.drawable != null }
         scanner.binding.scanButton.performClick()
 
-        val sent = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        waitFor("upload") { lastJs()?.contains("snipReadyHandler(") == true }
-        // inJustDecodeBounds fills only outWidth and outHeight of sent, without decoding pixels.
-        GlobalContext.get().get<StorageDirectories>().outputFile().inputStream().use { BitmapFactory.decodeStream(it, null, sent) }
+        val sent = uploadedSize()
         // An uploaded height smaller than the picked image's shows that the default frame cropped
         // it.
         assertTrue(sent.outHeight < scanner.binding.photoPreview.drawable.intrinsicHeight)
@@ -167,8 +214,7 @@
     fun aFrameDraggedPastTheImagesLeftEdgeCropsOnlyThePartOfTheImageInsideIt() {
         start(10)
         // A tall image sits in the middle of the preview, with black bars left and right.
-        val scanner = open<ImageScannerFragment>(ImageScannerFragment.newInstance(Uri.fromFile(image("tall.jpg", 200, 800))))
-        waitFor("image") { scanner.binding.photoPreview.drawable != null }
+        val scanner = openScanner("tall.jpg", 200, 800)
         val preview = scanner.binding.photoPreview
         // The image's on-screen left edge is the preview's left plus the x translation of its
         // image matrix, where the centred image begins inside the view.
@@ -176,24 +222,14 @@
         val frame = scanner.cropController.insetHitRect
         // The starting frame reaches left of the image, over the black bar.
         assertTrue(frame.left < imageLeft)
-        // The user drags the top-right corner in to the middle of the image.
-        val corner = scanner.binding.cropControl.cropFrame.findViewById<View>(R.id.top_right_corner)
-        // The corner's centre is cropFrame's offset plus the corner's own offset plus half its
-        // size.
-        val x = scanner.binding.cropControl.cropFrame.left + corner.left + corner.width / 2f
-        val y = scanner.binding.cropControl.cropFrame.top + corner.top + corner.height / 2f
+        // The user drags the top-right corner in to the middle of the image, so the right edge
+        // ends on the preview's centre line. With frame.right 900 and middle 540, the finger
+        // moves 360 px left.
         val middle = preview.left + preview.width / 2f
-        // The events are down on the corner, then a move and an up shifted left by frame.right
-        // minus middle, so the right edge ends on the preview's centre line. With frame.right 900
-        // and middle 540, the finger moves 360 px left.
-        listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x - (frame.right - middle), MotionEvent.ACTION_UP to x - (frame.right - middle))
-            .forEach { (action, at) -> scanner.binding.cropBackground.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at, y, 0)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        dragCropCorner(scanner, R.id.top_right_corner, middle - frame.right)
         scanner.binding.scanButton.performClick()
 
-        val sent = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        waitFor("upload") { lastJs()?.contains("snipReadyHandler(") == true }
-        GlobalContext.get().get<StorageDirectories>().outputFile().inputStream().use { BitmapFactory.decodeStream(it, null, sent) }
+        val sent = uploadedSize()
         // Only the left half of the image lies inside the frame.
         assertTrue("${sent.outWidth} of ${preview.drawable.intrinsicWidth}", abs(sent.outWidth - preview.drawable.intrinsicWidth / 2) <= 2)
     }
@@ -220,13 +256,13 @@
         val adapter = camera.camera as CameraAdapter
         // The adapter sets outputFile once the shot is requested, and the test then writes that
         // file itself.
-        waitFor("capture") { adapter.outputFile != null }
+        val photo = waitForValue("capture") { adapter.outputFile }
         // What the camera library does with the snapshot: write photo.jpg, then call the file callback.
         val root = camera.requireView()
         // The image is twice the root view's size in each direction, so the frame has to cut it
         // down.
-        image(adapter.outputFile!!.name, root.width * 2, root.height * 2)
-        PictureFileCallback(adapter).onFileReady(adapter.outputFile)
+        image(photo.name, root.width * 2, root.height * 2)
+        PictureFileCallback(adapter).onFileReady(photo)
 
         val full = open<FullImageFragment>()
         // The crop rectangle handed over in the cropRect argument.
@@ -241,10 +277,9 @@
     fun pastThePlanLimitTheWebAppOpensTheLimitDialog() {
         // Zero free uploads, so the first scan is already over the limit.
         start(0)
-        val scanner = open<ImageScannerFragment>(ImageScannerFragment.newInstance(Uri.fromFile(image("shared.jpg", 300, 300))))
-        waitFor("image") { scanner.binding.photoPreview.drawable != null }
+        val scanner = openScanner("shared.jpg", 300, 300)
         scanner.binding.scanButton.performClick()
-        waitFor("limit dialog") { lastJs()?.contains("openLimitSnipModal") == true }
+        waitForJs("limit dialog", "openLimitSnipModal")
         // The limit script must name SNIP_MAX_LIMIT.
         assertTrue(lastJs()!!.contains("SNIP_MAX_LIMIT"))
     }
